The login screen does not always tell the user what happened. A "token-created" reply that lacks a userDetail object ends silently: the dialog closes and nothing is shown. A failed login whose reply carries no message shows an empty text on the login layout. An account that is both blocked and unapproved gets two alerts stacked one after the other. Every login outcome should end with exactly one readable message. Refusals should be listed together in one alert, and the generic response-error text should be used whenever the server gives no message.

Today onResponse parses the reply and keeps the status and message in the activity through setStatus and setMessage. Both are read with optString, so a missing key becomes an empty string. When the status matches "token-created", the code checks for a userDetail object and parses an Advocate from it. It then runs two independent checks on uActive and uApproved. Each failing check calls showAlert on its own and clears a local status flag, and handleLoginResponse runs only if the flag is still true. Any other status logs the message and passes it straight to AppUtils.showMessage on the loginCl view.

Three outcomes leave the user badly served. The first is a success status without a usable userDetail. The inner if simply has no else, so after the dialog is dismissed at the top of onResponse nothing else happens, and the comment above that if admits it. The second is an unsuccessful status whose reply has no "message" key. getMessage then returns the empty string that optString produced, and showMessage is asked to display it. The third is an account that is neither active nor approved. Both checks fail and showAlert is called twice, so two dialogs appear for one login attempt. The existing comment already notes this.

The common thread is that the user should get one understandable message per login attempt. Where the server supplies wording, that wording is used. Where it doesn't, the code should fall back to a text the app already owns. R.string.respError is the obvious fallback because the file already uses it for a missing status and for an empty response body. Using it here adds no new strings and keeps the messaging consistent.

For the two showMessage paths I want a small private helper in this callback. It takes the server text and a fallback string resource. It shows the text on loginCl when AppUtils.isNotEmpty says it has content, and otherwise shows the resolved fallback. The success-without-userDetail branch and the unsuccessful-status branch both call it with getMessage and R.string.respError. A helper beats copying the same two-way if into both branches, and its shape matches the existing calls exactly: findViewById(R.id.loginCl) plus getResources().getString. The Log.e call in the unsuccessful branch stays as it is, so the raw message is still logged even when it is empty.

For the account checks, I replace the boolean flag and the two immediate alerts with a StringBuilder that collects refusal reasons. Each failing check appends its existing sentence unchanged, and a newline separates the two when both apply. If nothing was collected, handleLoginResponse is called as before. Otherwise a single showAlert receives the joined text. I considered showing only the first failing reason. That would hide the second problem until the user fixes the first, and it would change what an inactive-and-unapproved user sees. Collecting both keeps every reason visible and still produces one dialog.

The conditions themselves stay exactly the same. An account passes a check only when the field is non-empty and equals "1" ignoring case. I express the failure as the negation of that same expression instead of keeping the empty then-blocks, which reads more directly and cannot change which values pass.

Take an account with uActive "1" and uApproved "0". Today only the approval check fails, so showAlert is called once with the approval sentence and handleLoginResponse is skipped. Under the new lines the builder holds only the approval sentence, so showAlert is again called once with that same text and login is refused. Single-reason refusals therefore look exactly as they do now.

Now take uActive "0" and uApproved "0". Today there are two showAlert calls: the block sentence first, then the approval sentence. Under the new lines there is one showAlert call whose text is the block sentence, a newline, then the approval sentence. The order of the reasons matches the old order of the alerts.

For a reply of {"status":"token-created","message":"Logged in"} with no userDetail, nothing is shown today. With the change, "Logged in" appears on loginCl. If the same reply also lacks a message, the respError text appears instead. For {"status":"invalid"}, today Log.e and showMessage both receive an empty string. With the change the log line is unchanged and loginCl shows the respError text. For {"status":"invalid","message":"Wrong password"}, the helper sees a non-empty text and shows "Wrong password", just as today.

A userDetail key whose value is not an object also lands in the new else branch, because optJSONObject returns null for it. That is intended: such a reply cannot log anyone in and now says so instead of staying silent. Case-insensitive status matching, the JSON and IO exception handlers, the parsing path and onFailure are all untouched. The call made from LoginTask, enqueueing a new callback with the task, also works exactly as before, since the constructor and the public holder field don't change.

Several comments become false and need mending. The comment saying a success reply without userDetail "shows nothing" must now describe the fallback message. The comment saying showAlert is called twice must now describe the single combined alert. The worked example about uActive "1" and uApproved "0" should talk about the collected reasons instead of a status flag. The comment in the unsuccessful branch should mention the fallback. The file's header paragraph summarises the outcomes, so it should also mention the single refusal alert, the success-without-userDetail case and the respError fallback.

A test should pin down five things. An inactive and unapproved account produces exactly one showAlert call containing both sentences in block-then-approval order, and no handleLoginResponse. An account with only one failing flag produces one alert with just that sentence. An active and approved account reaches handleLoginResponse without any alert. A "token-created" reply without userDetail shows the server message, or respError when the message is empty. An unsuccessful status without a message shows respError rather than an empty string.

@@ -3,8 +3,10 @@
  * is the LoginActivity that holds the shared response state. onResponse dismisses the progress
  * dialog, reads the body text and parses it as a JSON object. On a "token-created" status with a
  * userDetail object, it parses an Advocate and passes it to handleLoginResponse only when the
- * account is both active and approved. Other replies show a message on the loginCl view, and
- * onFailure maps transport errors to timeout, no-internet or network texts.
+ * account is both active and approved; otherwise one alert lists every reason for refusal. Other
+ * replies, including a success without userDetail, show a message on the loginCl view, falling
+ * back to the response-error text when the server sends no message, and onFailure maps transport
+ * errors to timeout, no-internet or network texts.
  */
 package app.ui.handlers;
 
@@ -93,40 +95,40 @@
                                 // The match ignores case, so "Token-Created" also counts as
                                 // success. Any other status shows the server's message.
                                 if (LoginActivity.getStatus(holder.activity).equalsIgnoreCase("token-created")) {
-                                    // A success reply without a userDetail object shows nothing
-                                    // and does not log in.
+                                    // A success reply without a userDetail object does not log in;
+                                    // the server's message, or the response-error text, is shown.
                                     if (LoginActivity.getJson(holder.activity).has("userDetail") && LoginActivity.getJson(holder.activity).optJSONObject("userDetail") != null) {
                                         Advocate advocate = new UserParser(holder.activity).parseUser(LoginActivity.getJson(holder.activity).optJSONObject("userDetail"));
-                                        // The account must be both active and approved ("1") to log in
-                                        boolean status=true;
-                                        // The active check and the approved check both run. For an
-                                        // account that is neither, showAlert is called twice
-                                        // before login is refused.
-                                        if (AppUtils.isNotEmpty(advocate.uActive) && advocate.uActive.equalsIgnoreCase("1")) {
-
+                                        // The account must be both active and approved ("1") to log in.
+                                        // The active check and the approved check both run, and every
+                                        // failed check adds its reason, so an account that is neither
+                                        // gets one alert listing both reasons.
+                                        StringBuilder refusal = new StringBuilder();
+                                        if (!(AppUtils.isNotEmpty(advocate.uActive) && advocate.uActive.equalsIgnoreCase("1"))) {
+                                            refusal.append("Your Account has been block Due to Some Reason Please Contact To Administrator.");
+                                        }
+                                        if (!(AppUtils.isNotEmpty(advocate.uApproved) && advocate.uApproved.equalsIgnoreCase("1"))) {
+                                            if (refusal.length() > 0) {
+                                                refusal.append("\n");
+                                            }
+                                            refusal.append("Your Account not Approved Due To Some Reason Please Contact To Administrator.");
+                                        }
+                                        // Example: uActive "1" and uApproved "0" collects only the
+                                        // approval text. showAlert is called once, with that text,
+                                        // and handleLoginResponse is not called.
+                                        if (refusal.length() == 0) {
+                                            holder.activity.handleLoginResponse(advocate);
                                         } else {
-                                            holder.activity.showAlert(holder.activity,"Your Account has been block Due to Some Reason Please Contact To Administrator.");
-                                            status=false;
+                                            holder.activity.showAlert(holder.activity, refusal.toString());
                                         }
-                                        if (AppUtils.isNotEmpty(advocate.uApproved) && advocate.uApproved.equalsIgnoreCase("1")) {
-
-                                        } else {
-                                            holder.activity.showAlert(holder.activity,"Your Account not Approved Due To Some Reason Please Contact To Administrator.");
-                                            status=false;
-                                        }
-                                        // Example: uActive "1" and uApproved "0" leaves status
-                                        // false. showAlert is called once, with the approval text,
-                                        // and handleLoginResponse is not called.
-                                        if (status == true) {
-
-                                            holder.activity.handleLoginResponse(advocate);
-                                        }
+                                    } else {
+                                        showLoginMessage(LoginActivity.getMessage(holder.activity), R.string.respError);
                                     }
                                 } else {
                                     // The server's message is logged at error level and shown on
-                                    // the login layout.
+                                    // the login layout, or the response-error text when it is empty.
                                     Log.e("unsuccessfull", LoginActivity.getMessage(holder.activity));
-                                    AppUtils.showMessage(holder.activity.findViewById(R.id.loginCl), LoginActivity.getMessage(holder.activity));
+                                    showLoginMessage(LoginActivity.getMessage(holder.activity), R.string.respError);
                                 }
                             } else {
                                 AppUtils.showMessage(holder.activity.findViewById(R.id.loginCl), holder.activity.getResources().getString(R.string.respError));
@@ -182,4 +184,18 @@
 
     }
 
+    /**
+     * Shows the given text on the login layout, or the fallback string when the text is empty.
+     *
+     * @param text the text sent by the server
+     * @param fallbackRes the string resource shown when the text is empty
+     */
+    private void showLoginMessage(String text, int fallbackRes) {
+        if (AppUtils.isNotEmpty(text)) {
+            AppUtils.showMessage(holder.activity.findViewById(R.id.loginCl), text);
+        } else {
+            AppUtils.showMessage(holder.activity.findViewById(R.id.loginCl), holder.activity.getResources().getString(fallbackRes));
+        }
+    }
+
 }
